The listen rank screen always opens on the first rank category. A caller cannot ask for a particular category, such as when a link or another screen means a specific rank list. initData already compares each category's title against a wanted title, but that title is always null, so the search never runs. Nothing is selected even if it did.

Callers should be able to name the category to open by its title. An unknown or missing title should still fall back to the first category. The category the user last tapped should survive the fragment being re-created.

Today newInstance puts only "week" and "sourceType" into the arguments Bundle, and initData reads those two back. After that, initData picks the starting category inside a try block. It declares a local String cat set to null and checks TextUtils.isEmpty(cat). Since cat is always null, that check always passes and the else branch always runs. The else branch reads item 0 of categoryAdapter and copies its id into categoryId. The if branch is a loop over the categories comparing cat with each RankListBean's title, and it can never run. Even if it did, it only breaks out of the loop when it finds a match. It never stores the matching id and never moves the selection, so the fragment would still open on whatever categoryId already held.

So the need is plain. The fragment has the shape of a preselect-by-title feature but no way to feed it and no effect when it matches. A parent that wants to open the rank tab on a specific category has to build the fragment, wait for it, and then fake a tap. There is no tap API to call, so in practice it cannot.

I want three things. First, an optional category title passed in through newInstance. Second, initData honouring that title by setting both categoryId and the left column's highlighted row. Third, the title the user last tapped written back into the arguments, so a re-created fragment reopens where the user was rather than on the first category.

For the input I add an overload, newInstance(week, sourceType, category), which stores the title under a new "category" key next to the existing ones. The two-argument newInstance stays with the same signature and delegates with a null category. Existing callers therefore build exactly the same fragment and land on the first category, as before. I keep the value in the Bundle rather than in a setter on the instance because the comment on newInstance already makes the point that arguments survive re-creation. A plain field set after construction would be lost when the system rebuilds the fragment. I extend that comment to name the new key.

On the reading side, initData reads "category" into a new field, categoryTitle, next to week and sourceType. The local cat now takes that value instead of null, so the existing isEmpty check and loop finally mean something. Inside the loop, a match records the index and sets categoryId from the matching RankListBean before breaking. The old if/else no longer fits. A non-empty title that matches nothing still needs the first-category fallback, and under the old structure that case would fall through with no categoryId at all. So I track the matched index in a local selected, starting at -1. After the search, a non-negative selected applies the selection, and otherwise the old else body runs unchanged. This keeps the first-category default byte for byte for null, empty and unknown titles.

Applying the selection means doing what the tap handler in initView already does: set categoryAdapter.selectedPosition and call notifyDataSetChanged. A matched category can sit below the fold of the left column, so I also scroll the column to it with scrollToPosition. initData has no handle on that RecyclerView, because initView keeps it only in a local found through R.id.o3. I add a field, categoryRecyclerView, and assign it right after the findViewById in initView. The null check before scrolling is cheap and covers initData ever running without initView. The existing comment already notes that initView must run first, so in normal use the field is set.

For the fallback path I deliberately leave selectedPosition alone. The old code never set it there, and the adapter's own default is presumably the first row. Writing 0 there would be a change nobody asked for. Only the new matched path touches the selection.

For persistence, the category tap listener already sets categoryId from the tapped RankListBean, or to an empty string when the item is null. Next to that I set categoryTitle from the bean's title, or null when the item is null. I then put it into getArguments() under "category" when an arguments Bundle exists. Changing the contents of the arguments Bundle after the fragment is attached is allowed, and the Bundle is saved with the fragment's state. On re-creation, initData therefore reads the last tapped title and selects it. A fragment built without arguments simply has nothing to persist into and keeps today's behaviour. Storing the title rather than the id matches what the lookup compares against. It also means the caller-facing value and the restored value use one key and one meaning.

Some examples. Take categories titled A, B and C, and newInstance("1", "2", "B"). Under the present lines, cat is null, categoryId becomes A's id and row 0 stays highlighted. Under the new lines, cat is "B", the loop matches at index 1, and categoryId becomes B's id. selectedPosition becomes 1, the column scrolls to row 1, and the refresh that initData starts at the end loads B. With newInstance("1", "2", "Z"), nothing matches, selected stays -1, and categoryId is A's id exactly as today. newInstance("1", "2") behaves as it always has.

Edge cases. Matching uses cat.equals(list.getTitle()) as the existing loop does, so it is exact and case-sensitive. I keep it that way rather than guessing at looser matching. If two categories share a title, the break picks the first, which is the natural reading of "open category X". A matching bean with a null id gives a null categoryId. The tap path already passes whatever getId returns, so that is no new state. Null beans are skipped by the existing list != null guard. Everything stays inside the existing try/catch, so a surprising adapter item type still only prints a stack trace.

Ordering also matters. The selection runs before the load-more listener and setRefreshing(true) at the end of initData. The first refresh therefore sees the chosen categoryId. The load-more listener reads categoryId when a load is requested, so later pages follow the same category. page is not touched by any of this.

Nothing outside the class needs to change. The view binding only assigns mRefreshLayout and mRecyclerView and later nulls them, and I rename neither. The new categoryRecyclerView is set by hand in initView, not through binding. The comments in initData that describe cat as always null, and the one saying week and sourceType stay null without arguments, become false, so I rewrite both. The tap handler's comment gains the note about remembering the title.

A test should pin down four things. The two-argument factory still yields the first category's id and leaves selectedPosition untouched. A matching title yields that category's id and selectedPosition. An unknown title falls back to the first id. And after a simulated tap on a row, the arguments Bundle holds that row's title under "category", so a new fragment given those arguments starts on that row.

@@ -48,6 +48,15 @@
     public ListenRankPresenter presenter;
     public String week,sourceType,categoryId;
     /**
+     * Title of the category to open with; null, empty or unknown opens the first category. Kept in
+     * the arguments under "category" so a re-created fragment reopens the last tapped category.
+     */
+    public String categoryTitle;
+    /**
+     * The left category column, kept so a preselected category can be scrolled into view.
+     */
+    public RecyclerView categoryRecyclerView;
+    /**
      * Page number passed to the next load; starts at 1 and onLoadFailed only clears the list while
      * it is still 1.
      */
@@ -65,14 +74,23 @@
     }
 
     /**
-     * Arguments travel in the Bundle under "week" and "sourceType", so they survive fragment
-     * re-creation and initData reads them back.
+     * Arguments travel in the Bundle under "week", "sourceType" and "category", so they survive
+     * fragment re-creation and initData reads them back. This form opens the first category.
      */
     public static ListenRankChildFragment newInstance(String week, String sourceType) {
+        return newInstance(week, sourceType, null);
+    }
+
+    /**
+     * Same as newInstance(week, sourceType), but opens on the category whose title equals
+     * category; a null, empty or unknown title falls back to the first category.
+     */
+    public static ListenRankChildFragment newInstance(String week, String sourceType, String category) {
         ListenRankChildFragment fragment = new ListenRankChildFragment();
         Bundle args = new Bundle();
         args.putString("week",week);
         args.putString("sourceType",sourceType);
+        args.putString("category",category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +111,12 @@
 
     @Override
     public void initData() {
-        // With no arguments, week and sourceType stay null and are passed on as null.
+        // With no arguments, week, sourceType and categoryTitle stay null and are passed on as null.
         Bundle arg = getArguments();
         if (arg != null) {
             week = arg.getString("week");
             sourceType = arg.getString("sourceType");
+            categoryTitle = arg.getString("category");
         }
         // The presenter reports back through dataListener; loadPage does nothing until this line
         // has run.
@@ -105,16 +124,27 @@
 
         try {
             if (categoryAdapter!=null&&categoryAdapter.getItemCount()>0){
-                String cat = null;
-                // cat is null here, so TextUtils.isEmpty is true and the else branch runs: the
-                // first category's id becomes the default categoryId.
+                String cat = categoryTitle;
+                int selected = -1;
+                // A non-empty title selects the first category with that title, highlights it and
+                // scrolls it into view; otherwise, or when no title matches, the first category's
+                // id becomes the default categoryId.
                 if (!TextUtils.isEmpty(cat)){
                     int l=categoryAdapter.getItemCount();
                     for (int i=0;i<l;i++){
                         RankListBean list = (RankListBean) categoryAdapter.getItem(i);
                         if (list!=null&&cat.equals(list.getTitle())){
+                            selected = i;
+                            categoryId = list.getId();
                             break;
                         }
+                    }
+                }
+                if (selected >= 0){
+                    categoryAdapter.selectedPosition = selected;
+                    categoryAdapter.notifyDataSetChanged();
+                    if (categoryRecyclerView != null){
+                        categoryRecyclerView.scrollToPosition(selected);
                     }
                 }else{
                     RankListBean list = (RankListBean) categoryAdapter.getItem(0);
@@ -151,6 +181,7 @@
     public void initView() {
         // The left category column lives in view o3, apart from the bound item list mRecyclerView.
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.o3);
+        categoryRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         AppUtils.initRecyclerView(recyclerView);
@@ -161,11 +192,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // Marks the tapped category as selected and redraws the column, then switches
-                    // categoryId (an empty string if the item is null) and starts a refresh.
+                    // categoryId (an empty string if the item is null), remembers the title in the
+                    // arguments so re-creation reopens this category, and starts a refresh.
                     categoryAdapter.selectedPosition = position;
                     categoryAdapter.notifyDataSetChanged();
                     RankListBean list = (RankListBean) categoryAdapter.getItem(position);
                     categoryId=list!=null?list.getId():"";
+                    categoryTitle=list!=null?list.getTitle():null;
+                    Bundle arg = getArguments();
+                    if (arg != null) {
+                        arg.putString("category", categoryTitle);
+                    }
                     setRefreshing(true);
                 } catch (Exception e) {
                     e.printStackTrace();
